A node's extras are fragile when nodes are parcelled or copied. Extras holding one of the app's own Parcelable classes cannot be decoded after unparcelling. A parcel without extras yields a node whose extras are null, and copying to or from it crashes. Copying a node onto itself wipes its extras, and a copy that fails on undecodable extras leaves the target half overwritten. File descriptors in extras are not declared either. Extras should survive all of this: absent ones read as empty, self-copy changes nothing, a failed copy leaves the target untouched, and descriptors are reported.

The class comment says parceling carries only the name, description and extras. Children and parent are rebuilt by whoever unparcels the node, but nobody can rebuild lost extras, so the node itself has to treat them with care. I find three places where it does not: the constructor that reads a Parcel, `copyFrom`, and `describeContents`.

The first problem is the class loader. The constructor passes `Bundle.class.getClassLoader()`, which is the loader of the framework's own classes. It knows strings, numbers and framework Parcelables, but not a Parcelable defined in the app. Such a value goes into the parcel without complaint and then fails with a `BadParcelableException` when the receiving side decodes it. The loader of `TSNode` is the app's loader, and it delegates to its parent for framework classes, so it resolves both kinds. Everything that decodes today still decodes.

The second problem is that `readBundle` returns null when the parcel records a null Bundle. The present constructor stores that null in `mExtra`, and the node looks healthy until something touches it. `copyFrom` calls `this.mExtra.clear()` and `putAll` calls `mExtra.putAll(data)`, so either one then throws a `NullPointerException` far from the cause. I could guard each use, but the node built by the other constructor starts with an empty Bundle, and an empty Bundle is also the truthful reading of "no extras". Settling it once where the parcel is read keeps the other methods simple. The field is protected, so I state the rule on it for subclasses too.

The third problem sits in `copyFrom`. It assigns the name and description, clears `this.mExtra`, and only then reads `node.mExtra`. If `node` is the same object, the source has just been emptied. Take a node with extras a=1 and b=2 and call `copyFrom` with itself: after the clear the Bundle has no keys, the `putAll` copies nothing, and both values are gone without any error. With the source gathered into a separate Bundle first, that Bundle holds a=1 and b=2, the clear empties the node, and the second `putAll` restores both.

The same ordering hurts when the source cannot be decoded. Extras that came out of a parcel may be decoded only on first access, so `putAll` can be the call that throws. Suppose the target is named "old" with a=1 and the source is named "new" with unreadable extras. Today the exception leaves the target named "new" with no extras at all, which matches neither node. Gathering the source before touching the target moves the throw to the front, and the target stays "old" with a=1. The exception still reaches the caller; I do not want to swallow it and pretend the copy worked.

A plain check for `node == this` would be shorter, but it would cure only the self-copy and leave the half-finished one. Using the copy constructor of Bundle is also tempting, yet it may carry the undecoded data along and postpone the failure until after the clear. An empty Bundle followed by `putAll` asks for the decoding up front. I also assign the name and description last, so that a failure while clearing the target's own extras does not leave it renamed.

I considered simply pointing `mExtra` at the new Bundle instead of clearing and refilling the old one. That would change something callers may depend on: anyone who holds the node's Bundle would stop seeing updates after a copy. Clearing and refilling costs one extra pass over a Bundle and keeps that identity. `PeerUnit` overrides `copyFrom` and calls the inherited one, so it gets the safer order for these three fields; whether its own fields deserve the same treatment still has to be checked there.

The last gap is `describeContents`, which always returns 0. A Bundle may hold a `ParcelFileDescriptor`, and the Parcelable contract asks the object to announce that through `CONTENTS_FILE_DESCRIPTOR`. The Bundle already knows the answer, so the node can return what `mExtra.describeContents()` says. For extras with plain values the result is still 0; with a descriptor inside it becomes the flag. This relies on `mExtra` not being null, which is one more reason to settle that at construction.

The stored layout does not move. The constructor still reads two strings and then one Bundle, in that order, so parcels written before remain readable. Apart from the broken cases, `copyFrom` gives the same outcome: the extras are an exact copy, keys the source lacks are dropped, and children and parent are left alone.

Tests should pin down each edge: a round trip with an app-defined Parcelable in the extras, a parcel with a null Bundle that yields empty and usable extras, a self-copy that keeps every key, and a copy from undecodable extras that throws and leaves the target's name, description and extras intact. On platform releases that decode each value separately, that last copy may succeed and the failure appear on reading the value, so the test needs input whose whole Bundle is malformed. An ordinary copy that drops a surplus key, and `describeContents` with and without a descriptor, complete the set.

@@ -1,7 +1,9 @@
 /*
  * A tree node with a name, a description, an extras Bundle, a parent link and two
  * insertion-ordered child maps keyed by string id. Parceling carries only the name, description
- * and extras, so whoever unparcels a node must rebuild its children and parent.
+ * and extras, so whoever unparcels a node must rebuild its children and parent. The extras always
+ * arrive as a Bundle, empty if the parcel held none, and may contain Parcelables defined by the
+ * app as well as those of the framework.
  */
 package com.melraro.client;
 
@@ -29,6 +31,10 @@
 	public TSNode mParent;
 	public String mName;
 	public String mDesc;
+	/**
+	 * Further attributes of this node. Both constructors set a Bundle, if only an empty one, and
+	 * the methods here rely on that, so subclasses must not set it to null.
+	 */
 	protected Bundle mExtra;
 
 
@@ -40,7 +46,23 @@
 	public TSNode(Parcel in) {
 		mName = in.readString();
 		mDesc = in.readString();
-		mExtra = in.readBundle(Bundle.class.getClassLoader());
+		mExtra = readExtra(in);
+	}
+
+	/**
+	 * Reads the extras of a node. A parcel that holds a null Bundle gives an empty one, the same
+	 * state a newly created node starts with.
+	 */
+	private static Bundle readExtra(Parcel in) {
+		// The loader of Bundle knows framework classes only; the one of this class also finds
+		// the Parcelables that the app defines.
+		Bundle extra = in.readBundle(TSNode.class.getClassLoader());
+
+		if (extra == null) {
+			extra = new Bundle();
+		}
+
+		return extra;
 	}
 
 	public static final Creator<TSNode> CREATOR = new Creator<TSNode>() {
@@ -55,13 +77,24 @@
 		}
 	};
 
+	/**
+	 * Takes over the name, description and extras of node; children and parent are left as they
+	 * are. Copying a node onto itself changes nothing. If the extras of node cannot be decoded,
+	 * the exception is passed on and this node keeps its former state.
+	 */
 	public void copyFrom(TSNode node) {
+		// Gather the source before touching this node: node may be this very object, and
+		// decoding extras that came out of a parcel may throw.
+		Bundle extra = new Bundle();
+		extra.putAll(node.mExtra);
+
+		// Clearing first makes the extras an exact copy, so keys that node lacks are dropped.
+		// The Bundle object itself stays, as others may hold it.
+		this.mExtra.clear();
+		this.mExtra.putAll(extra);
+
 		this.mName = node.mName;
 		this.mDesc = node.mDesc;
-		// Clearing first makes the extras an exact copy, so keys that node lacks are dropped;
-		// children and parent are left as they are.
-		this.mExtra.clear();
-		this.mExtra.putAll(node.mExtra);
 	}
 
 	public void putAll(Bundle data) {
@@ -142,7 +175,8 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// Only the extras can hold file descriptors, and the Bundle knows whether they do.
+		return mExtra.describeContents();
 	}
 
 	@Override
